Each row of the follow list holds a horizontal strip of one user's book covers. When a row is recycled, the strip gets the next user's books, but nothing sets its scroll position. A user can therefore appear already scrolled to the middle of their books because somebody else's strip was swiped. The place a reader had reached in a strip is not remembered either when they scroll away and come back. Each user's strip should start at the first cover and return to its own last position while that list is loaded. Cover clicks and row texts must stay as they are.

The comment in convert says that a recycled holder keeps its inner adapter and that only the data changes. That reuse is sensible, but it also keeps the nested RecyclerView and its layout manager, and the scroll offset lives in the layout manager. Nothing in convert moves the strip after the refill, so the new user's books are probably laid out from wherever the previous user's strip stood. The position also belongs to the holder and not to the user, so it is lost for the user who was really swiped.

Take covers 100 px wide and user A's strip scrolled by 250 px. The first visible cover is at position 2, with its left edge 50 px before the start of the strip. If that holder is then bound to user B, the present code sets no position, so B most likely opens on the third book. With the new code, recycling A's row stores the pair (2, -50) under A. Binding B finds no entry and scrolls to (0, 0). When A is bound again, in any holder, the strip is asked to go to position 2 with offset -50.

The smallest remedy is to scroll to the first cover on every bind. It stops the leak between users, but it throws away the reader's place whenever a row leaves the screen, and an in-place rebind would also jump back to the start. Saving the layout manager's Parcelable state is the other obvious route. I prefer a plain position and offset, because LinearLayoutManager holds on to the state object it is given and can invalidate the anchor inside it if another scroll is requested before layout. A pair of Ints cannot be altered that way, and "never scrolled" becomes simply the pair (0, 0).

Saving has to happen while the strip still shows the old user. onViewRecycled is one such moment, but a holder can also be rebound without being recycled, so convert saves first as well. At either moment the adapter position may no longer be valid, so I remember which FocusOnEntity each holder shows in boundItems. That map has a second use: a load-more holder never passes through convert, so it has no entry, and the save returns before it looks for a recycler_view that such a holder probably lacks.

One case needs care. RecyclerView can bind a row ahead of time and recycle it without ever laying it out. The children of its strip then still belong to the earlier user, and reading them would store a wrong position. hasPendingAdapterUpdates tells me that the latest data has not been laid out, so in that case I store nothing and any older entry stays. An empty strip has no first visible child, so it stores nothing either. This check relies on adapterUpData notifying the inner adapter, which it must do for the covers to change at all.

The positions sit in a WeakHashMap keyed by the entity, so users replaced by a refresh can be collected instead of piling up. After a refresh the strips normally start again at the first cover; if FocusOnEntity compares by content, an equal entity may still find the old position, which is harmless. Both helpers use a safe cast to LinearLayoutManager, which initRecyclerViewHorizontal presumably installs; with any other manager the strip behaves as it does now. The offset is measured from the left, so a right-to-left layout would need separate treatment.

FocusOnMyBookListFragment uses this adapter as its list adapter and needs no change, since the constructor and listener keep their form. Tests should pin down three things: a holder moved from a scrolled user to a new one shows position 0, the first user gets position and offset back, and a row that is bound and recycled without a layout leaves the stored value alone. The comment about only the data changing also has to be corrected.

@@ -9,7 +9,10 @@
 
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.rallemex.usharegobook.R
 import com.rallemex.usharegobook.commonsmethods.CommonsViewMethods
 import com.rallemex.usharegobook.domain.FocusOnEntity
@@ -28,11 +31,22 @@
      * clicks are dropped.
      */
     var listener: OnItemChildClickListener? = null
+
+    // First visible cover and its pixel offset for each user. The keys are weak, so users dropped
+    // by a refresh do not pile up here.
+    private val scrollPositions = WeakHashMap<FocusOnEntity, Pair<Int, Int>>()
+
+    // The user that each bound holder shows at the moment.
+    private val boundItems = mutableMapOf<BaseViewHolder, FocusOnEntity>()
+
     override fun convert(holder: BaseViewHolder, item: FocusOnEntity) {
+        // A holder can be rebound without being recycled first, so the old position is saved here too.
+        saveScrollPosition(holder)
+        boundItems[holder] = item
         GlideUtils.loadImageCircleCrop(context, item.head_img.checkImgUrl(), holder.getView<ImageView>(R.id.image))
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // The inner adapter is created only when the holder has none, so recycled holders keep
-        // theirs and only its data changes.
+        // theirs and only its data and scroll position change.
         if (recyclerView.adapter == null) {
             val bookAdapter = HorizontalBookAdapter()
             initRecyclerViewHorizontal(context, recyclerView, bookAdapter)
@@ -49,6 +63,29 @@
         (recyclerView.adapter as BaseQuickAdapter<String, *>).setChildClickViewIds(this, R.id.book_cover)
         holder.setText(R.id.user_name, item.nickname.ifNullBack())
             .setText(R.id.total_number, "${item.time}收藏了${item.book_info?.size ?: 0}本")
+        restoreScrollPosition(recyclerView, item)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveScrollPosition(holder)
+    }
+
+    private fun saveScrollPosition(holder: BaseViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        // Until the last bind is laid out, the child views still belong to the previous user.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        scrollPositions[item] = Pair(position, helper.getDecoratedStart(child) - helper.startAfterPadding)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, item: FocusOnEntity) {
+        val (position, offset) = scrollPositions[item] ?: Pair(0, 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, offset)
     }
 
     /**
